The NMEA snapshot screen is easy to get into a confusing state. After tapping the request item, the "requesting" placeholder stays forever if no dump ever comes back. The item also stays active, so repeated taps send repeated dump requests. A finished snapshot is lost when the screen is rotated, because the activity comes back showing the initial hint. Leaving the screen mid-request leaves the placeholder stuck.

The screen should show when a request is outstanding and refuse new ones until it ends. It should give up after a reasonable wait and keep a received snapshot across recreation.

Today requestSnapshot puts the "requesting" text into dataView and calls requestSerialDump on the shared Rock7Connection. The only thing that ever replaces that text is showSnapshot, which the SerialDumpReceiver calls when the dump broadcast arrives. The comment next to the request even says the placeholder stays until showSnapshot replaces it. If the device never answers, or the answer comes while the receiver is unregistered, the user stares at "requesting" indefinitely with no hint that anything went wrong.

The request item has no notion of a request being in flight. onOptionsItemSelected calls requestSnapshot on every tap of nmea_request. Two quick taps therefore produce two requestSerialDump calls and reset the same placeholder twice. When the dumps come back, showSnapshot probably runs twice as well. Nothing stops this, and the menu gives no sign that it is pointless.

The third weakness is state across recreation. onCreate always sets the tap-to-request hint, and nothing saves what dataView holds. After a snapshot has been shown, rotating the device throws it away and brings back the hint. The last one concerns onStop. It unregisters the receiver, so a dump arriving while the activity is stopped is lost. If the user left mid-request and comes back to the same instance, the placeholder is still there and a reply that arrived while it was stopped can never clear it.

My plan is to track one piece of state, whether a request is pending, and hang all the UI behaviour on it. requestSnapshot returns early when a request is already pending. Otherwise it marks one pending, invalidates the options menu, shows the placeholder, posts a timeout on a Handler bound to the main looper, and then calls requestSerialDump as before. A small private helper ends the request: it clears the flag, removes the timeout callback and invalidates the menu again. showSnapshot calls that helper first, so an arriving dump always ends the wait before its text or the no_data notice is shown.

The timeout runnable calls the same helper and then shows the existing no_data string. That string already means no data came back, which is exactly the case, so no new resource is needed. I set the wait at 15000 ms in a named constant. A serial dump over the link should come back well within that, and the value is easy to tune later.

For the menu, I add onPrepareOptionsMenu. It looks up nmea_request and enables it only when no request is pending, guarding against a null item. I considered only ignoring taps in requestSnapshot without greying the item. That would keep the duplicate requests away, but the user would tap and see nothing happen. Disabling the item tells them the screen is busy. The early return stays as a second guard, because requestSnapshot is public and the receiver or other code may call it directly.

Rotation is handled with onSaveInstanceState, which puts dataView's current text into the bundle under a private key. onCreate puts it back when the key is present; otherwise the hint remains. The text is saved only when no request is pending. The new instance has a fresh flag and no timeout running. If it restored a "requesting" placeholder it could never clear it unless the old reply happened to reach the new receiver. Without a saved value the new screen falls back to the hint, which is honest. If the reply still arrives after the new onStart registers the receiver, showSnapshot simply shows it, and the helper does no harm when nothing is pending.

onStop keeps its unregister-and-swallow block, then ends any pending request. Ending it removes the timeout and resets dataView to the tap-to-request hint, since the reply can no longer reach this instance. On newer platforms onSaveInstanceState runs after onStop, so by then the flag is already clear and the saved text is the hint. On older platforms it runs before onStop while the flag is still set, so nothing is saved. Either way a rotation mid-request restores the hint and never a stuck placeholder. Because the callback is removed in onStop, the timeout cannot fire into a stopped activity.

Some examples. With the current code, two taps on the request item within a second call requestSerialDump twice, and with no reply the screen shows the "requesting" text forever. With the new code the second tap finds the item disabled, and would return early anyway, so one request goes out. If nothing arrives, after 15000 ms the screen shows the no_data text and the item is enabled again. If a snapshot has been received and the device is rotated, the current code shows the hint afterwards. The new code shows the same snapshot text, taken from the bundle.

Outwardly, registerReceivers still constructs SerialDumpReceiver the same way, it still calls showSnapshot with the byte array, and showSnapshot still renders through bytesToString or falls back to no_data. The disconnect path that calls onBackPressed is untouched. requestSnapshot keeps its signature; its new behaviour is marking a request pending, invalidating the menu, posting the timeout, and ignoring a call while a request is outstanding. The new imports are Handler and Looper from android.os. invalidateOptionsMenu comes from Activity itself, and I assume the app targets a level where it exists, which should be confirmed.

A test should pin down several things. A second requestSnapshot while pending issues no second requestSerialDump. showSnapshot clears the pending state and re-enables the menu item. The timeout shows no_data and re-enables the item after the configured delay. A recreated activity shows the saved snapshot but never a saved placeholder. Stopping mid-request leaves the hint and an enabled item on return.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +27,20 @@
 	private BroadcastReceiver receiver;
 	private Rock7Connection deviceService;
 	
+	// How long the placeholder may stay before the request is given up.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private static final String STATE_SNAPSHOT = "snapshot";
+	
+	private boolean requestPending = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+			dataView.setText(getText(R.string.no_data));
+		}
+	};
+	
 	private void registerReceivers() {
 		receiver = new SerialDumpReceiver(this);
 	    registerReceiver(receiver, new IntentFilter("uk.vallaren.connect.TMDisconnectNotification"));
@@ -32,13 +48,29 @@
 	}
 	
 	public void requestSnapshot() {
+		// Ignore repeated taps while a dump is still on its way
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		invalidateOptionsMenu();
+		
 		// Request
 		dataView.setText(getText(R.string.requesting));
-		// The placeholder text stays until showSnapshot replaces it.
+		// The placeholder text stays until showSnapshot replaces it, or until the timeout gives up.
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 		Rock7Connection.getInstance().requestSerialDump();
 	}
 	
+	private void finishRequest() {
+		requestPending = false;
+		handler.removeCallbacks(requestTimeout);
+		invalidateOptionsMenu();
+	}
+	
 	public void showSnapshot(byte[] data) {
+		finishRequest();
+		
 		// Show the serial dump, or a notice when no data came back
 		if (data == null || data.length == 0) {
 			dataView.setText(getText(R.string.no_data));
@@ -55,9 +87,25 @@
         
 		dataView = (TextView) findViewById(R.id.debug);
 		dataView.setText(getText(R.string.tap_request_data_to_get_a_snapshot_of_data_from_the_nmea_interface));
+		if (savedInstanceState != null) {
+			CharSequence snapshot = savedInstanceState.getCharSequence(STATE_SNAPSHOT);
+			if (snapshot != null) {
+				dataView.setText(snapshot);
+			}
+		}
 
 		// Kept for showSnapshot, which needs it to turn bytes into text.
 		deviceService = Rock7Connection.getInstance();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last snapshot across rotation; a placeholder for a request in flight is not kept,
+		// since the new instance does not wait for that reply.
+		if (!requestPending) {
+			outState.putCharSequence(STATE_SNAPSHOT, dataView.getText());
+		}
 	}
 	
 	@Override
@@ -84,6 +132,16 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Grey out the request item while a dump is on its way
+		MenuItem request = menu.findItem(R.id.nmea_request);
+		if (request != null) {
+			request.setEnabled(!requestPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the request item acts, but true is returned for every item.
 		if (item.getItemId() == R.id.nmea_request) {
@@ -102,5 +160,11 @@
 	    	// that.
 	    	unregisterReceiver(receiver);
 	    }catch (Exception x) {}
+	    
+	    // The receiver is gone, so a pending dump can no longer arrive here
+	    if (requestPending) {
+	    	finishRequest();
+	    	dataView.setText(getText(R.string.tap_request_data_to_get_a_snapshot_of_data_from_the_nmea_interface));
+	    }
 	}
 }
